The model only handles a single preprocessing result file, although the project file's input section can hold several ECUEX entries. Reading returns the first entry and silently ignores the rest; writing wipes every entry and stores one. A project preprocessed into several files therefore cannot be read or updated through the model without losing entries. Callers should be able to read all result files and to replace them with a whole list, in order and with the usual path translation. If a given path cannot be converted, the entries already stored must survive, also when only one file is set. Existing single-file calls keep working.

The input node stores ECUEX as a collection: it has a clear call, an add call, and a getter whose result is handed to Iterables.getFirst. The model narrows that to one value in both directions. The reading side takes the first entry, or null if there is none, and resolves it. The writing side clears everything and adds exactly one converted path. Neither tells the caller that other entries existed.

Take a base directory of /proj and stored entries out/a.arxml and out/b.arxml. Today getPreprocessingResultFile gives /proj/out/a.arxml, and nothing in its result hints at the second entry. If a caller then sets /proj/out/c.arxml, the input ends up with out/c.arxml alone. Calling the setter twice to store two files does not help either, because the second call clears what the first one added. The only way around it is the raw project file, where the caller has to redo the path translation by hand.

I want a pair of list methods beside the existing ones: getPreprocessingResultFiles and setPreprocessingResultFiles. With the same stored entries, the list getter gives /proj/out/a.arxml followed by /proj/out/b.arxml. Passing /proj/out/a.arxml and /proj/out/c.arxml to the list setter leaves out/a.arxml and out/c.arxml in that order. Every element goes through the same two translation helpers as before, so the stored form of a path does not change.

An alternative is a method that appends one entry to the existing ones. It would be smaller, but a caller that wants to store a fresh set of results would still need a way to empty the section first, and a run that fails halfway would leave a mixture of old and new. Replacing the whole list matches what the single setter already means, namely that the input holds what was passed and nothing else. Changing the return type of the existing getter is out of the question, since it would break whoever uses it.

The single setter then becomes a special case of the list setter, so I let it delegate with a one-element list. That keeps one place that creates the input node, clears it and adds to it. I use Collections.singletonList for this because it accepts a null element. Today a null argument is passed through the path conversion and on to addECUEX, and that still has to happen; List.of would throw instead.

The order of work in the setter deserves some care. At present the clear comes first and the conversion happens inside the add call, so an exception from the conversion leaves the input already emptied. With a list this gets worse, because a bad third element would leave two new entries and none of the old ones. I therefore convert all paths into a local list first, and only then look for the input node, clear it and add. A null list also fails in that first loop, before anything is touched. The single setter gains the same protection through the delegation; the exception itself still reaches the caller, but the old entries stay. Text that is no valid path for the platform is probably the realistic trigger.

An empty list is legal and means that no result file remains. Like any other call, it creates the input node when there is none, which fits the rule that setters create missing nodes. Whether a saved project with an input section but no ECUEX entry is acceptable to every reader still has to be checked, but the caller has asked for exactly that state, and refusing it would leave no way to clear the entries.

On the reading side, a missing input node gives an empty list rather than null, so callers can loop without a check. The list is built anew on each call, which means that changing it does not alter the project file, and that feeding a modified result back into the setter is safe even though the setter clears the stored entries. The single getter stays as it is, including null for a missing node or an empty section.

The class comment says that getters return null instead of creating anything. That would be wrong for the new getter, so the sentence has to distinguish getters for a single value from getters for a list. The comment on the single setter also needs rewording, because the clearing and the creation of the node now belong to the list variant.

A test should pin down the round trip of two absolute paths below the base directory, including their order and their relative stored form. It should also cover the empty list, the missing input node on read, and the single getter returning the first of several entries. One more case matters: with an entry already stored, a list whose last path makes the conversion throw must leave that entry in place, and so must the single setter when given the same bad path.

@@ -4,9 +4,10 @@
  * path goes through getResolvedPath, which joins relative paths onto baseDirectory or hands "$("
  * references to the variable resolver. Every path write goes through toRelativePath, which stores
  * absolute paths relative to baseDirectory when that is possible. Setters create a missing Input,
- * References, Tools or tool node through the object factory before writing, while getters return
- * null instead of creating anything. The nested wrappers are inner classes, so they share the
- * outer instance's resolver and base directory.
+ * References, Tools or tool node through the object factory before writing. Getters never create
+ * anything: those for a single value return null when it is missing, those for a list return an
+ * empty list. The nested wrappers are inner classes, so they share the outer instance's resolver
+ * and base directory.
  */
 package com.vector.cfg.workflow.common.config.update;
 
@@ -21,6 +22,7 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PendingUpdateDataModel
@@ -68,18 +70,37 @@
     }
 
     /**
-     * Clears ECUEX before adding, so the input holds exactly this one entry afterwards. The Input
-     * node is created first when absent, so getInput() is non-null by the time it is used.
+     * Replaces all ECUEX entries, so the input holds exactly this one entry afterwards.
      */
     public void setPreprocessingResultFile(String preprocessingResultFile)
     {
+        setPreprocessingResultFiles(Collections.singletonList(preprocessingResultFile));
+    }
+
+    /**
+     * Replaces all ECUEX entries with the given files in the given order. An empty list leaves no
+     * entry. All paths are converted before the input is touched, so a path that cannot be
+     * converted leaves the stored entries as they were. The Input node is created when absent, so
+     * getInput() is non-null by the time it is used.
+     */
+    public void setPreprocessingResultFiles(List<String> preprocessingResultFiles)
+    {
+        final List<String> storedPaths = new ArrayList<>();
+        for (String file : preprocessingResultFiles)
+        {
+            storedPaths.add(toRelativePath(file));
+        }
+
         if (dpaFile.getRootNode().getInput() == null)
         {
             dpaFile.getRootNode().setInput(dpaFile.getObjectFactory().createInput());
         }
         final IInput input = dpaFile.getRootNode().getInput();
         input.clearECUEX();
-        input.addECUEX(toRelativePath(preprocessingResultFile));
+        for (String storedPath : storedPaths)
+        {
+            input.addECUEX(storedPath);
+        }
     }
 
     public String getPreprocessingResultFile()
@@ -91,6 +112,24 @@
         // Only the first ECUEX entry is read. An empty list gives null through getFirst's default,
         // and getResolvedPath returns null unchanged.
         return getResolvedPath(Iterables.getFirst(dpaFile.getRootNode().getInput().getECUEX(), null));
+    }
+
+    /**
+     * Resolves every ECUEX entry in stored order. Returns an empty list when the Input node is
+     * missing or has no entry. Each call builds a new list, so changing it does not affect the
+     * project file.
+     */
+    public List<String> getPreprocessingResultFiles()
+    {
+        List<String> ret = new ArrayList<>();
+        if (dpaFile.getRootNode().getInput() != null)
+        {
+            for (String file : dpaFile.getRootNode().getInput().getECUEX())
+            {
+                ret.add(getResolvedPath(file));
+            }
+        }
+        return ret;
     }
 
     /**
